A request whose server answers with an error status is reported as a success today. A 404 or 500 reply reaches the listener's onSuccess with the error page as its result, just like a real answer. onFailure exists on the listener, but nothing ever calls it. Every screen has to guess from the body text whether the call worked.

The listener should hear onSuccess only for 2xx replies. Any other reply should go to onFailure with its HTTP status and body text. Requests that never get a reply should still go to onConnectError. The duplicated GET and POST request paths should be folded into one.

The task runs one HTTP call through the shared OkHttp client. It reads the reply body into a string with IOUtils and hands that string to the listener in onPostExecute. The only outcome it tracks is connectErrorFlag. That flag starts true and turns false only when the call or the body read throws an IOException. onPostExecute checks nothing else. If the flag is still true, it logs the text and calls onSuccess. Otherwise it calls onConnectError.

The comment inside the POST branch states the gap plainly: the whole response body is read as text whatever the HTTP status. A reply with status 404 and body {"error":"not found"} therefore ends in onSuccess(requestCode, "{\"error\":\"not found\"}"). A 500 with an HTML error page ends in onSuccess with that page. The listener interface already declares onFailure(int requestCode, int responseCode, String result), but no code path calls it. Each implementer has to parse the body defensively and guess whether the server meant it as data. They also never learn the status code, because it is dropped inside the try block.

The second weakness is structural. doInBackground has two near-copies of the same logic, one for POST and one for everything else. Each has its own Request.Builder chain, its own try-with-resources and its own catch. Any change to how replies are judged would have to be made twice. The copies already differ: the POST catch prints the stack trace and falls through to a trailing return null, while the GET catch returns null directly and stays silent. The only real difference between the branches is whether a JSON body is attached. I want one request path, with the branching confined to building the Request.

For the build step I am adding a small private method, buildRequest(serverUrl, mparam). It starts a Request.Builder with the URL, calls post with RequestBody.create(JSON, mparam) only when mRequestType is POST, and builds. The comment saying that any type other than POST, including null, sends a GET and ignores the body moves there, because that is where it becomes true. The GET case still produces a plain builder with only the URL, which defaults to GET. The body is still ignored for it. Callers that pass "{}" with GET see the same request they send today.

doInBackground then builds the request once and executes it in a single try-with-resources. It records response.code() into a new field, mResponseCode, and returns the body text read with IOUtils exactly as now. The catch prints the stack trace and clears connectErrorFlag, and the method returns null. GET failures now also print the stack trace, which is the only behavioural difference between the old branches that goes away. I am keeping IOUtils.toString on the byte stream rather than switching to another body reader, so the text the listener gets is byte-for-byte what it gets today.

I am storing the raw status rather than a boolean from response.isSuccessful(). onFailure needs the number anyway. mResponseCode starts at -1, so a value that was never set cannot be mistaken for a real status. connectErrorFlag keeps its name and its meaning, true unless the call threw. I am only adding a comment to it, because its polarity is easy to misread.

The routing lives in onPostExecute. If connectErrorFlag is false, it calls onConnectError(mRequestCode) as before. If the status passes isSuccessCode, which accepts 200 through 299, it logs and calls onSuccess as before. Anything else calls onFailure(mRequestCode, mResponseCode, str_output). That branch gets a debug log in the same form as the success one, so failures are as easy to spot in logcat. The 200–299 range is the same one OkHttp's isSuccessful uses. I write it as a static helper so the rule is stated once and a test can check its boundaries without a server.

I considered treating only a few named codes, such as 4xx and 5xx, as failures and letting everything else through. But 3xx replies that reach this point are ones OkHttp chose not to follow, such as 304 or a redirect with no location. They carry no usable data, so calling them success would repeat today's problem. OkHttp does not surface 1xx replies from execute, so the range check covers every status a caller can actually see. A 204 reply has an empty body and is a 2xx, so it goes to onSuccess with an empty string, just as it does now.

One edge case is an IOException thrown while the body is being read, after the status has been recorded. mResponseCode is then set, but connectErrorFlag is false. onPostExecute checks the flag first, so the outcome is onConnectError. That is right, because no usable reply was read. Another is a task that is cancelled: AsyncTask does not call onPostExecute then, so none of the three callbacks fire, and that is unchanged. The POST body is still passed to RequestBody.create as given. A null body for POST behaves as it does today; that is outside this task.

For the caller-visible contract, I am documenting each listener method. onSuccess means a 2xx reply, onFailure means a reply outside that range with its status and body, and onConnectError means no reply was read. The interface note says one of them is called once per task that runs to completion. The class comment, which says the raw response text is always delivered, and the @param line for mListener in startServerCall both need updating to match. The method signatures on the interface stay exactly as they are, so existing implementations still compile.

The request-handling tests build a listener that implements all three methods and collect results from onSuccess. They run a POST with a pincode body and a GET with "{}", checking what arrives. As long as the test server answers those with 2xx, they keep getting the same strings through onSuccess. If any of those endpoints answers with an error status, the result now arrives through onFailure instead. That is precisely the difference this task asks for.

Two examples show the change. A POST to an endpoint that replies 200 with {"ok":true} gives onSuccess(1, "{\"ok\":true}") today and after the change. A GET to an endpoint that replies 404 with "not found" gives onSuccess(2, "not found") today. After the change it gives onFailure(2, 404, "not found"). A host that refuses the connection gives onConnectError in both versions, with mResponseCode still -1.

Tests should pin down the following. isSuccessCode must accept 200 and 299 and reject 199, 300, 404, 500 and -1. A mocked 404 and a mocked 500 must each reach onFailure with that code and the body text, and must not reach onSuccess. A 204 must reach onSuccess with an empty string. A GET must still carry no body even when one is passed. A POST must still send the JSON body with the application/json media type. A refused connection must still reach only onConnectError.

@@ -15,8 +15,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Runs one HTTP request off the main thread. The params are [endpoint URL, body], and the raw
- * response text is delivered to the listener on the main thread.
+ * Runs one HTTP request off the main thread. The params are [endpoint URL, body]. On the main
+ * thread the listener then hears onSuccess for a 2xx reply, onFailure with the status for any other
+ * reply, or onConnectError when no reply could be read. The response text is passed as it was read.
  */
 public class GeneralAsyncTaskOk extends AsyncTask<String, Integer, String> {
 
@@ -28,7 +29,14 @@
      * runs, so this builds the single instance.
      */
     static OkHttpClient client = getClient();
+    /**
+     * Stays true unless the call or the reading of its body throws; false means no reply was read.
+     */
     boolean connectErrorFlag = true;
+    /**
+     * HTTP status of the reply, or -1 while no reply has been read.
+     */
+    private int mResponseCode = -1;
     private WebServicesListener mServicesListener;
     private final int mRequestCode;
 
@@ -54,7 +62,7 @@
     /**
      * Start async task to communicate with server
      *
-     * @param mListener      callback
+     * @param mListener      callback, told of success, HTTP failure or connect error
      * @param mRequestCode   to identify API
      * @param endPoint       api name
      * @param body           parameters on JSONObject
@@ -80,61 +88,96 @@
     protected String doInBackground(String... params) {
         String serverUrl = params[0];
         String mparam = params[1];
+        Request request = buildRequest(serverUrl, mparam);
+        try (Response response = client.newCall(request).execute()) {
+
+            // The status is kept so onPostExecute can tell a success from an HTTP failure. The
+            // body is read as text in both cases, since error replies often explain themselves.
+            // An IOException yields null and a connect error instead.
+            mResponseCode = response.code();
+            return IOUtils.toString(response.body().byteStream());
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            connectErrorFlag = false;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the request for this task.
+     *
+     * @param serverUrl endpoint URL
+     * @param mparam    JSON body, sent only for POST
+     * @return the request to execute
+     */
+    private Request buildRequest(String serverUrl, String mparam) {
+        Request.Builder builder = new Request.Builder()
+                .url(serverUrl);
         // Any type other than POST, including null, sends a GET and ignores the body.
         if (mRequestType == ProductConfig.Constants.RequestType.POST) {
-            RequestBody body = RequestBody.create(JSON, mparam);
-            Request request = new Request.Builder()
-                    .url(serverUrl)
-                    .post(body)
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
+            builder.post(RequestBody.create(JSON, mparam));
+        }
+        return builder.build();
+    }
 
-                // The whole response body is read as text whatever the HTTP status. An IOException
-                // yields null and a connect error instead.
-                return IOUtils.toString(response.body().byteStream());
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                connectErrorFlag = false;
-            }
-
-            return null;
-
-        } else {
-            Request request = new Request.Builder()
-                    .url(serverUrl)
-                    .build();
-
-            try (Response response = client.newCall(request).execute()) {
-                return IOUtils.toString(response.body().byteStream());
-
-            } catch (IOException e) {
-                connectErrorFlag = false;
-                return null;
-            }
-
-        }
+    /**
+     * Tells whether an HTTP status counts as a success for the listener.
+     *
+     * @param responseCode HTTP status of the reply
+     * @return true for 200 to 299
+     */
+    static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     @Override
     protected void onPostExecute(String str_output) {
         super.onPostExecute(str_output);
-        // A request that threw is reported through onConnectError.
-        if (connectErrorFlag) {
+        // A request that threw is reported through onConnectError, a reply outside 200-299 through
+        // onFailure with its status and body, and every other reply through onSuccess.
+        if (!connectErrorFlag) {
+            mServicesListener.onConnectError(mRequestCode);
+        } else if (isSuccessCode(mResponseCode)) {
             Log.d("success result-->", str_output + "");
 
             mServicesListener.onSuccess(mRequestCode, str_output);
         } else {
-            mServicesListener.onConnectError(mRequestCode);
+            Log.d("failure result-->", mResponseCode + " " + str_output);
+
+            mServicesListener.onFailure(mRequestCode, mResponseCode, str_output);
         }
     }
 
+    /**
+     * Receives the outcome of a task on the main thread. One of these methods is called once for
+     * each task that runs to completion.
+     */
     public interface WebServicesListener {
+        /**
+         * The server answered with a status from 200 to 299.
+         *
+         * @param requestCode code given to startServerCall
+         * @param result      response body as text
+         */
         void onSuccess(int requestCode, String result);
 
+        /**
+         * The server answered, but with a status outside 200 to 299.
+         *
+         * @param requestCode  code given to startServerCall
+         * @param responseCode HTTP status of the reply
+         * @param result       response body as text
+         */
         void onFailure(int requestCode, int responseCode, String result);
 
+        /**
+         * No reply was read, because the call or the reading of its body threw.
+         *
+         * @param requestCode code given to startServerCall
+         */
         void onConnectError(int requestCode);
     }
 }
